Let other in-app code follow a video ad's playback events. Today the ad takes the listener role on its own player and passes what it hears only to the event manager. Code that wants to react to playback, such as a screen updating its controls, has no way in that leaves the ad's tracking alone.

Any number of interested parties should be able to start and stop following an ad's player events, with the same values the ad receives. Tracking must stay as it is and come first. Impressions and clicks are not included. Releasing the ad ends all following.

The ad registers itself as the listener of the player it creates, so every player event arrives at onEvent or onEventWithData. Both methods end in eventHandler.registerEvent, and nothing else but the manager's own listeners, such as those of the OM session, learns that the event happened. For reporting that is enough. For anything that wants to respond to playback it is a dead end, because the event goes into the manager and no party other than the manager's listeners is told.

The tempting shortcut is for the interested code to register itself on the player directly. The player probably keeps a single listener, which I infer from the setter-style registration and would still want to check. If so, that shortcut would push the ad out of the role and silently stop the tracking. The ad also builds its player lazily, so an outside registration would have to be repeated for each new player. The ad is the stable object here, so following should hang on the ad and not on the player.

I considered going through the event manager, since the OM session already gets its events that way. Its listeners probably have a type and purpose tied to measurement, and it also carries the impressions and clicks, which would mix things a playback follower did not ask for. VideoAdEventListener already describes exactly the two callbacks in question and the ad already implements it, so I reuse it and need no new type. NativeVideoAdImpl calls methods such as reportProgress and finishOmSession on the ad, so internal code of that sort is the natural user of two more public methods here.

Order matters in the two callbacks. I keep the manager call where it is and notify observers afterwards. If an observer throws, the event has already been registered, so a faulty screen cannot cost a tracking event. The exception still propagates to the player, and observers later in the list miss that event. I accept this, because swallowing it would hide a bug in the observer.

Take onEvent(7) with one observer. Under the present lines the only effect is registerEvent(context, 7). Under the new ones that call happens first and the observer then gets onEvent(7). For onEventWithData(5, 40) with an event builder present, the builder receives setEventType(40) and the manager registers 5, as now, and then the observer gets onEventWithData(5, 40). It sees both numbers in the order the player gave them, and it gets them even when the builder is absent. With no observers, both loops run zero times and the calls are the same as before.

An observer may well want to stop following from inside its own callback, or release the ad when playback ends. Looping over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe, and it also covers the possibility that the player reports from a different thread than the one that registers observers. The price is that an observer removed in the middle of a delivery can still get that one event. Its addIfAbsent gives me one more useful property: adding the same observer twice does not deliver events twice. I ignore a null observer at the point of adding, because otherwise it would only fail later, during playback and far from the mistake.

Release needs attention because observers are likely to be views or hold references to them, and an ad that outlives its screen should not keep that screen alive. I clear the list at the end of release, after the player has been released, so any event the player emits synchronously while shutting down still reaches the observers. Whoever uses the ad again after that has to register again, and the method comment says so.

The class comment claims player events go into the event manager and stop there, so it has to mention the observers and the clearing in release. A test should pin down that the manager is called before the observer, that both arguments arrive unchanged, that a double add gives one delivery, that removal during a callback does not throw, and that nothing is delivered after release.

@@ -3,9 +3,10 @@
  * the URLs and an AdEventManager, which also supplies the AdInfo2 behind getProductType and
  * shouldHideAdInfo. getVideoPlayer creates a VideoPlayerImpl lazily, points it at the cached copy
  * of the video URL and registers this object as its listener, so player events come back through
- * onEvent and onEventWithData into the event manager. Impressions and clicks are registered with
- * numeric event types and a toast. An optional VideoOmSession receives the manager's listeners and
- * the container view. release frees the images and any usable player.
+ * onEvent and onEventWithData into the event manager and then to any event observers. Impressions
+ * and clicks are registered with numeric event types and a toast, and observers do not see them.
+ * An optional VideoOmSession receives the manager's listeners and the container view. release
+ * frees the images and any usable player, and drops the observers.
  */
 package com.samsung.android.mas.internal.adformats;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoAdImpl extends VideoAd implements AdInfoDelegate, VideoAdEventListener {
 
@@ -56,6 +58,12 @@
      * computed.
      */
     private List<Long> progressTimes;
+    /**
+     * Told about player events after the event manager. Iteration works on a snapshot, so an
+     * observer may remove itself or release the ad from inside a callback.
+     */
+    private final CopyOnWriteArrayList<VideoAdEventListener> eventObservers =
+            new CopyOnWriteArrayList<>();
 
     public VideoAdImpl(Context context) {
         this.context = context;
@@ -214,6 +222,23 @@
         if (videoPlayer != null && videoPlayer.isUsable()) {
             videoPlayer.release();
         }
+
+        // Cleared last, so that events sent while the player shuts down still reach the observers.
+        eventObservers.clear();
+    }
+
+    /**
+     * Adds an observer for player events. Adding the same observer again has no effect, and
+     * release drops all observers.
+     */
+    public void addEventObserver(VideoAdEventListener observer) {
+        if (observer != null) {
+            eventObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeEventObserver(VideoAdEventListener observer) {
+        eventObservers.remove(observer);
     }
 
     public void setEventHandler(AdEventManager eventHandler) {
@@ -306,6 +331,11 @@
     @Override
     public void onEvent(int eventType) {
         eventHandler.registerEvent(context, eventType);
+
+        // Observers come after tracking, so one that throws cannot cost a tracking event.
+        for (VideoAdEventListener observer : eventObservers) {
+            observer.onEvent(eventType);
+        }
     }
 
     @Override
@@ -317,5 +347,9 @@
         }
 
         eventHandler.registerEvent(context, eventType);
+
+        for (VideoAdEventListener observer : eventObservers) {
+            observer.onEventWithData(eventType, eventData);
+        }
     }
 }
